A comment carries the commenter's title, first name and last name as three separate strings, and nothing in the class puts them together. Every screen or message that shows who wrote a comment has to join them itself. Done naively, that produces doubled spaces, stray padding, a literal "null" when a part is missing, or a bare title with no name after it. The comment object should be able to give one clean display name for its author. The title should be optional, for places with little room. What the object sends and receives must stay exactly as it is.

The class is a bean that moves comment data between device and server. For the author it holds commentedByTitle, commentedByFname and commentedByLname, each with a getter and setter. The field comment says plainly that nothing joins them. Any code that wants to show "who commented" has to read all three getters and glue them together. Because the setters accept anything, any of the three can be null, empty, whitespace-only, or padded.

That gluing is where things go wrong. Suppose title is "Dr.", first name is " Anna " and last name is null. A straightforward concatenation with single spaces gives "Dr. Anna  null", with doubled spaces and the word null at the end. If only the title is set, the same approach shows "Dr. null null", or just "Dr." once the nulls are filtered out. Neither is a name. The knowledge of how to combine these fields belongs with the fields, not scattered across each caller.

So I want a method on the comment that returns the display name. It should trim each part, skip parts that are null or blank, and join the rest with a single space. The title goes first, but only when at least one of first or last name is present, so a lone title never stands in for a person. When nothing usable is set, it returns an empty string rather than null. That way a caller can put the result straight into a label without its own null check. A second form takes a boolean to leave the title out, for lists where space is tight. The no-argument form simply passes true.

I am careful with naming. This object is very likely serialized to JSON for the web service, and I cannot be sure which mapper is used. A bean-style getter such as getCommentedByName could be picked up by a getter-based mapper as a new property and change the payload the server sees. Naming the method formatCommentedByName keeps it outside the getter and setter convention. Field-based mappers ignore methods anyway. The separator lives in a private static final constant, NAME_SEPARATOR. Static fields are skipped by the common serializers, so the wire format stays as it is.

I considered a different design: a stored, composed name field set by a new three-argument setter. That would add state that can drift out of sync with the three real fields. Worse, it could be serialized as an extra property. Computing the name on demand from the existing fields avoids both problems. It also means a caller that changes a name part through the existing setters sees the change the next time it asks.

The work splits into small pieces. Two private static helpers keep the main method short. appendNamePart adds a trimmed part, with a separator only if the builder already holds something. isBlank treats null and whitespace-only strings alike. The format method appends first and last name, then inserts the trimmed title and a separator at the front if the title is included, the builder is non-empty and the title is not blank. Inserting the title afterwards is what enforces the rule that a title alone never counts as a name.

Two comments become false and need mending. The header describes the class as only getters and setters, so it should mention that the commenter's name can be composed. The field comment says nothing joins the name parts. It should now say that they are still kept and exchanged separately, that the new method joins them for display, and that nothing checks them against userId, which remains true.

Callers are unaffected. The push code builds a WebAlertComment through the existing setters and reads ids, times and the sync flag back through the existing getters. None of those change. The list holders that carry these comments keep holding the same type. No field, getter or setter is renamed, and no default value moves. The ids stay primitive longs defaulting to 0, and the flags stay bare ints.

A few examples show the behaviour under the new code. Title "Dr.", first " Anna ", last null gives "Dr. Anna", and with the title left out it gives "Anna". Title null, first "Anna", last "Berg" gives "Anna Berg" in both forms. Title "Dr." with both names null or blank gives "" in both forms, not "Dr.". All three null gives "". Inner spacing inside a part, such as "Anne Marie", is kept, because only the ends are trimmed.

A test should pin down each of those cases. It should cover trimming of padded parts, skipping of blank parts, the empty-string result when nothing is set, and the title being dropped when no name part exists. It should check that includeTitle false never shows the title even when everything is present. It should also check that the output never contains a double space or the text "null". Ideally one more test serializes an instance with the mapper the service actually uses and confirms that the property set is unchanged.

@@ -1,11 +1,16 @@
 /*
  * A plain data holder for one comment on a patient detail record. It carries server and device
  * ids, the commenting user's id and name parts, the text, created and updated times, a delete flag
- * and a sync flag, each exposed through a getter and setter with no validation.
+ * and a sync flag, each exposed through a getter and setter with no validation. It can also compose
+ * the commenter's name parts into one display name without changing what is stored or exchanged.
  */
 package com.melvania.webservice.pojo;
 
 public class WebAlertComment {
+	/**
+	 * Placed between the commenter's name parts when they are joined for display.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 	/**
 	 * All ids are primitive longs that default to 0, so an id never set cannot be told apart from
 	 * an explicit 0.
@@ -32,8 +37,9 @@
 	private long serverPatientDetailId;
 	private long serverPDetailCommentId;
 	/**
-	 * The commenter's title, first name and last name are kept as separate strings. Nothing joins
-	 * them or checks them against userId.
+	 * The commenter's title, first name and last name are kept, sent and received as separate
+	 * strings. formatCommentedByName joins them for display only; nothing checks them against
+	 * userId.
 	 */
 	private String commentedByTitle;
 	private String commentedByFname;
@@ -115,10 +121,44 @@
 	public void setCommentedByLname(String commentedByLname) {
 		this.commentedByLname = commentedByLname;
 	}
+	/**
+	 * Joins the commenter's name parts into one display name, title first. Parts that are null or
+	 * blank are skipped, the rest are trimmed and separated by a single space. The title is only
+	 * used when a first or last name is present, so a bare title never stands in for a name.
+	 * Returns an empty string when no name part is set.
+	 */
+	public String formatCommentedByName() {
+		return formatCommentedByName(true);
+	}
+	/**
+	 * Same as formatCommentedByName(), but lets the caller leave out the title, for example where
+	 * space is short.
+	 */
+	public String formatCommentedByName(boolean includeTitle) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, commentedByFname);
+		appendNamePart(name, commentedByLname);
+		if (includeTitle && name.length() > 0 && !isBlank(commentedByTitle)) {
+			name.insert(0, commentedByTitle.trim() + NAME_SEPARATOR);
+		}
+		return name.toString();
+	}
 	public long getServerPatientId() {
 		return serverPatientId;
 	}
 	public void setServerPatientId(long serverPatientId) {
 		this.serverPatientId = serverPatientId;
 	}
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(NAME_SEPARATOR);
+		}
+		name.append(part.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
